A caller that starts the tourist nickname flow hears nothing in several cases: the user closes the nickname dialog without picking a name, optimization is unsupported, the dialog is no longer needed, or the context is not an Activity. A screen waiting on the flow cannot tell these apart from a dialog that is still open.

Let interested callers learn that the dialog was closed without a choice, or that it was not shown and why. Existing callback implementations must keep compiling and behave exactly as they do today, and when the dialog is offered must not change.

The flow has one entry point for callers, startOptimize, which returns nothing. Whatever the caller learns has to come through the TouristCallBack it passes in, and that interface covers only a login result and a chosen nickname. Every other ending is silent, and there are four of them.

The first is in startOptimize itself. When isOptimizeSupported is false and isNeedOptimize is true, the method returns before setCallback runs, so cb is neither kept nor told anything. The file's header comment says isOptimizeSupported returns false, so this is the ordinary route whenever the preference still asks for the dialog, not a rare corner.

The second and third sit in showNicknameDialog. It acts only while the need-optimize preference is true, and otherwise falls through without a word. When it does act, it clears the preference and then checks that the context is an Activity; if it is not, nothing is shown and nothing is said. That case is the most awkward of all, because the single offer has been used up and the caller has no hint of it.

The fourth is the close method of the dialog callback, which has an empty body. The dialog announces that it was closed, and the service drops that on the floor. A screen that holds back its next step until the flow ends would wait forever.

The obvious move is to put two more methods on TouristCallBack. I decide against it because that interface is public and any class implementing it would stop compiling. Giving the new methods default bodies would get around that, but it depends on the language level the project builds with, which I would have to check first. A sub-interface, TouristFlowCallBack, avoids the question: startOptimize keeps its signature, old callbacks stay valid, and a caller opts in by implementing the richer type.

Having startOptimize return a boolean is the other candidate. It would cover the cases where no dialog appears, but not the close, which happens long after the method has returned. Callers would then need two mechanisms for one question. One callback type that carries every ending is easier to use correctly.

For the cases where nothing is shown, a bare notification would be too thin, since the sensible reaction differs. Unsupported means there is no point in asking again for now, not needed usually means the dialog has had its turn, and a missing Activity is a mistake on the calling side. I therefore pass a reason as an int, with three public constants next to the preference keys. An enum would do as well, but the file already expresses its public vocabulary as plain constants, so ints fit in better.

The order of the checks decides which reason is given, and I keep that order untouched. With the preference true and optimization unsupported, startOptimize today returns silently; under the new code it calls the callback with NOT_SHOWN_UNSUPPORTED and then returns, still without storing it. With the preference false, the same condition is false, so cb is stored, showNicknameDialog runs, and today nothing follows. Afterwards the callback receives NOT_SHOWN_NOT_NEEDED. So when both reasons hold, the caller hears that the dialog is not needed, and the comment on startOptimize should say so.

Because the unsupported path rejects cb before it reaches the field, the helper for this notification has to take the callback as a parameter. Storing cb first just to be able to report through the field would change what an earlier callback on the same instance experiences, and that is not wanted. The helper for the close can read the field, since by then the callback has been stored. Both use an instanceof test, which is false for null, so a null callback and a plain TouristCallBack both pass through quietly.

The close needs some care. I do not know for certain whether the dialog also calls close after it has reported a custom or accost nickname, and it would be wrong to tell the caller that no name was chosen when one was. A small flag inside the anonymous callback handles this: both nickname methods set it, and close reports only when it is still unset. Close sets it too, so two close calls produce one notification. If the dialog were to call close before a nickname method, the caller would hear both, so that order still has to be checked in the dialog, as does whether a back press reaches close at all.

Take a user who taps close straight away. Today the empty body runs and the caller hears nothing. Under the new code the flag is false, so it becomes true and onNicknameDialogClosed is called once. If instead the user picks an accost nickname and the dialog then calls close, the flag is already true, close returns at once, and the caller hears only what it hears today.

I leave the spending of the offer alone. The preference is cleared before the Activity check, so a context that is not an Activity still uses up the offer, and moving that line would alter when the dialog appears. What improves is that the caller now gets NOT_SHOWN_NO_ACTIVITY and can decide for itself whether to call setNeedOptimize(true) and try again from a proper Activity. The constant's comment should mention that the offer is gone.

One thing implementers will notice is timing. The notification that nothing was shown arrives while startOptimize is still running, whereas the close comes later, from the dialog. A caller that sets up its waiting state after calling startOptimize would get that wrong, so the interface comment should spell it out. The login screens that read getNickname and getRandomNickname are unaffected, since those getters take no part in this.

A test should pin down that a TouristFlowCallBack gets NOT_SHOWN_UNSUPPORTED when the preference is true and NOT_SHOWN_NOT_NEEDED when it is false, exactly once each, and that a plain TouristCallBack or null passes through both without a call or an exception. The dialog side is harder to reach while optimization is unsupported, because startOptimize never gets that far with the preference true. Once that changes, close alone, close twice, and close after each nickname method are the cases worth covering, along with a context that is not an Activity.

@@ -5,7 +5,8 @@
  * true and clears it at once. Choosing a custom nickname registers the instance on the default
  * event bus, and the next non-null TouristEventBusBean reports the login result and unregisters
  * it. Because isOptimizeSupported returns false, the bean getters return empty strings and the
- * bean setters return early.
+ * bean setters return early. A callback that is a TouristFlowCallBack also hears when the dialog
+ * is closed without a nickname, and when startOptimize ends without showing the dialog and why.
  */
 package com.bralefen.optimizelogin;
 
@@ -28,6 +29,24 @@
     public static final String KEY_FIRST_TOURIST_LOGIN_CALLBACK = "isfirsttouristtologincallback";
 
     public static final String KEY_DEFAULT_NICKNAME = "optimize_tourist_nickname";
+
+    /**
+     * 未显示昵称弹窗的原因：当前不支持游客优化
+     */
+    public static final int NOT_SHOWN_UNSUPPORTED = 1;
+
+    /**
+     * 未显示昵称弹窗的原因：不需要优化，例如弹窗已经提示过
+     */
+    public static final int NOT_SHOWN_NOT_NEEDED = 2;
+
+    /**
+     * 未显示昵称弹窗的原因：context不是Activity。
+     * The need-optimize preference is already cleared at this point, so a caller that wants to
+     * try again has to call setNeedOptimize(true) first.
+     */
+    public static final int NOT_SHOWN_NO_ACTIVITY = 3;
+
     /**
      * A ThreadLocal, so each thread sees its own bean; a bean set on one thread is invisible to
      * getBean on another.
@@ -43,6 +62,27 @@
         void onResult(boolean login);
 
         void onNicknameChosen();
+    }
+
+    /**
+     * A TouristCallBack that also learns when the flow ends without a nickname. Pass it to
+     * startOptimize like any other TouristCallBack; plain implementations are not told about
+     * these endings.
+     */
+    public interface TouristFlowCallBack extends TouristCallBack {
+        /**
+         * 用户没有选择昵称就关闭了弹窗，每个弹窗最多回调一次
+         */
+        void onNicknameDialogClosed();
+
+        /**
+         * 没有显示昵称弹窗。
+         * Called before startOptimize returns, so any waiting state has to be set up before
+         * startOptimize is called.
+         *
+         * @param reason NOT_SHOWN_UNSUPPORTED, NOT_SHOWN_NOT_NEEDED or NOT_SHOWN_NO_ACTIVITY
+         */
+        void onNicknameDialogNotShown(int reason);
     }
 
     public static class OptimizeBean {
@@ -143,6 +183,26 @@
         // A missing key counts as false; the dialog's custom button sets it to true before opening
         // the login screen.
         return PreferenceManagerLite.getBooleanPreference(KEY_FIRST_TOURIST_LOGIN_CALLBACK, false);
+    }
+
+    /**
+     * 通知调用方：用户没有选择昵称就关闭了弹窗
+     */
+    private void notifyDialogClosed() {
+        if (callback instanceof TouristFlowCallBack) {
+            ((TouristFlowCallBack) callback).onNicknameDialogClosed();
+        }
+    }
+
+    /**
+     * 通知调用方：没有显示弹窗以及原因。
+     * The callback is a parameter because startOptimize can turn cb down without storing it.
+     */
+    private static void notifyDialogNotShown(TouristCallBack cb, int reason) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (cb instanceof TouristFlowCallBack) {
+            ((TouristFlowCallBack) cb).onNicknameDialogNotShown(reason);
+        }
     }
 
     private void registerEventBus() {
@@ -239,8 +299,13 @@
             if (context instanceof Activity) {
                 OptimizeTouristNickDialog dialog = new OptimizeTouristNickDialog(context);
                 dialog.setCallback(new OptimizeTouristNickDialog.DialogCallBack() {
+                    // True once a nickname is chosen or the close is reported, so that a close
+                    // following either of them is not reported as a dismissal.
+                    private boolean settled = false;
+
                     @Override
                     public void onCustomNickname(String nickname) {
+                        settled = true;
                         setNickname(nickname);
                         saveNickname(nickname);
                         // The dialog's custom path opens the login screen, so the login result
@@ -250,6 +315,7 @@
 
                     @Override
                     public void onAccostNickname(String nickname) {
+                        settled = true;
                         setNickname(nickname);
                         saveNickname(nickname);
                         // The accost path finishes here without waiting for a login result.
@@ -260,11 +326,19 @@
 
                     @Override
                     public void close() {
-
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        notifyDialogClosed();
                     }
                 });
                 dialog.show();
-            }
+            } else {
+                notifyDialogNotShown(callback, NOT_SHOWN_NO_ACTIVITY);
+            }
+        } else {
+            notifyDialogNotShown(callback, NOT_SHOWN_NOT_NEEDED);
         }
     }
 
@@ -293,10 +367,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 开始游客昵称优化流程。
+     * Pass a TouristFlowCallBack to be told when no dialog is shown or when it is closed without
+     * a nickname. If optimization is both unsupported and not needed, the reason given is
+     * NOT_SHOWN_NOT_NEEDED.
+     */
     public void startOptimize(TouristCallBack cb) {
         // Returns without storing cb when optimization is unsupported and the preference still
-        // asks for it; otherwise showNicknameDialog acts only if isNeedOptimize is true.
+        // asks for it, so cb is notified directly; otherwise showNicknameDialog offers the dialog
+        // only if isNeedOptimize is true and reports through the stored callback.
         if (!isOptimizeSupported() && isNeedOptimize()) {
+            notifyDialogNotShown(cb, NOT_SHOWN_UNSUPPORTED);
             return;
         }
         setCallback(cb);
